The Wi-Fi list marks the network in use with a check mark but leaves its row wherever it sits in the supplied list. In a long list the user has to scroll to find out which network is current. Let a screen opt in to having every row of the current network come first, with all other rows keeping their order. It must be off unless asked for, so existing screens look and behave as before. Clicks must still report the entry's position in the list the screen supplied. Like the other settings, switching it does not refresh the view.

Binding takes the row number and uses it directly as an index into mList, so the screen order is always the order of the supplied list. The current network is only distinguished by mCheckIv, which becomes visible when mCurrentSSID equals the entry's SSID. If that entry is far down, the one row that answers "what am I connected to" is off screen, and nothing in the adapter lets a screen ask for anything else.

A screen could sort its own list before handing it over. That would mean repeating the adapter's rule for what counts as current, an exact, case-sensitive match that never applies when the current SSID is empty, and sorting again whenever either value changes. The adapter already holds the list, the SSID and the rule, so the ordering belongs here as a display option.

I do not want to reorder mList itself. The field is typed with the activity's own entry class and is assigned from outside, so it is probably the very list object the screen goes on using. Rearranging it would change the caller's data as a side effect of showing it. I keep the list untouched and translate a row number into a list index at the two points where a row meets an entry: binding and clicking.

A sorted copy taken when the list is set is the other obvious route, but it goes stale. The order depends on the list and on the SSID, and the setters are independent, so each would have to rebuild the copy. If a screen alters its list in place and then refreshes, the copy would miss that too. Working out the index on demand in toListIndex always reflects the present state and needs no extra bookkeeping.

The price is a scan of the list, at most twice, for each bound row. Lists of nearby access points are probably tens of entries at most, and the work per entry is a string comparison, so I accept that. With the option off, or with no current SSID, toListIndex returns the position straight away, so screens that do not opt in do not pay for it.

Several access points can share one SSID, and today each such row gets the check mark. Moving only the first to the top would leave checked rows scattered further down, which looks like a mistake. So all matching rows go first in their list order, followed by the rest in theirs. The mapping makes one pass over matches and then one over the others, counting down until it reaches the wanted row.

Take a list of "Cafe", "Home", "Office", "Home" with the current SSID "Home". Under the present lines, rows 0 to 3 show exactly that sequence, with check marks on rows 1 and 3. With the option on, the rows resolve to list indexes 1, 3, 0 and 2, so the screen reads "Home", "Home", "Cafe", "Office" and the check marks sit on rows 0 and 1. For row 3 the first pass uses up two matches and leaves one, the second pass skips "Cafe" and returns 2, which is "Office".

Clicks need the same translation, otherwise a tap on the top row would hand over the wrong entry. There is also a choice about which number to report. Today row and list index are the same, so a listener may rely on either meaning. I report the list index, because a listener most plausibly uses the number to look something up in the list it supplied. In the example, tapping the top row reports 1, the first "Home" entry and true, while tapping row 2 reports 0, "Cafe" and false. The interface gets a comment that settles this, including the warning that the number need not be the row on screen.

The comparison is currently spelled out in binding and again in the click handler. The ordering would be a third version, and the three must agree or a checked row could end up outside the top group. I move the rule into isCurrentNetwork and use it everywhere. It still tests for an empty current SSID first and then uses equals, so the visibility and the isCurrent flag come out as they do now.

Null entries need some care. Binding skips them, so the list is evidently allowed to contain them, and the ordering pass must not fail on one. isCurrentAt therefore treats a null entry as not current, which leaves it among the other rows. isCurrentNetwork itself does not guard against null. In the click handler that keeps today's outcome for a null entry: with no current SSID the listener receives null, and with one set the call to getSsid fails as it does already. I leave that alone because it is a separate question from ordering.

The new setter follows the convention stated at the top of the class: setters store a value and the caller refreshes. A notification from this one alone would be surprising, and a screen that sets several values would get redundant refreshes. The option does raise the stakes for setCurrentSSID, though. Until now a changed SSID only affected check marks, so refreshing the affected rows would have been enough. With the option on, rows in between can shift as well, so the comment on that setter now asks for a full refresh in that case.

There is a related window to be aware of. If the SSID changes and the screen does not refresh, rows on display keep their old content while a click resolves through the new order, so the tap could report a different entry from the one shown. Keeping the bound index in each holder would hide that, but it would also need keeping in step with list changes. I prefer the documented rule that the caller refreshes, which it has to do anyway for the new SSID to appear.

DeviceWifiInfoActivityV2 creates the adapter with its context, registers itself as the listener, and sets the SSID and then the list. None of those signatures change, clickedItem keeps its parameters, and the new flag starts as false, so that screen gets the same rows and the same reported positions. Whether it should turn the option on is a decision for that screen; before it does, it is worth checking that it refreshes everything after setting the two values.

Tests should pin the default first: with the option off, rows and reported positions match the list. With it on, the four-entry example should give the order and click results above. Further cases worth having are an empty current SSID, an SSID that matches nothing, a current "Home" against an entry "home", and a null entry, each of which should leave the remaining order unchanged. One more should confirm that the supplied list has the same order after binding as before, since not touching it is the point of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi access points by SSID and shows a check mark on the row whose SSID equals the
- * current one. The list and the current SSID are set from outside, and neither setter refreshes
- * the view. Row clicks report the position, the entry and whether it is the current network to an
- * ItemClickListener.
+ * current one. Rows follow the order of the given list or, on request, start with the current
+ * network. The list, the current SSID and the order option are set from outside, and no setter
+ * refreshes the view. Row clicks report the list index, the entry and whether it is the current
+ * network to an ItemClickListener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -34,9 +35,13 @@
      */
     private List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> mList;
     /**
-     * When this is empty or null, no row is shown as checked.
+     * When this is empty or null, no row is shown as checked and none is moved to the top.
      */
     private String mCurrentSSID;
+    /**
+     * When true, the rows of the current network are shown before all others.
+     */
+    private boolean mCurrentFirst = false;
 
     private ItemClickListener mListener;
 
@@ -52,20 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A null entry is skipped, so nothing is rebound for that row.
-        APHotShotInfo shotInfo = mList.get(position);
+        APHotShotInfo shotInfo = mList.get(toListIndex(position));
         if (shotInfo != null) {
             viewHolder.mSsidTv.setText(shotInfo.getSsid());
             // The check mark appears only on an exact, case-sensitive SSID match. With current
             // "Home", a row "home" stays hidden.
-            if (!TextUtils.isEmpty(mCurrentSSID)) {
-                if (mCurrentSSID.equals(shotInfo.getSsid())) {
-                    viewHolder.mCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mCheckIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mCheckIv.setVisibility(View.GONE);
-            }
+            viewHolder.mCheckIv.setVisibility(isCurrentNetwork(shotInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +73,42 @@
     }
 
     /**
+     * Nothing matches while the current SSID is empty or null.
+     */
+    private boolean isCurrentNetwork(APHotShotInfo shotInfo) {
+        return !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(shotInfo.getSsid());
+    }
+
+    private boolean isCurrentAt(int index) {
+        // A null entry counts as any other network, so it keeps its place among those.
+        APHotShotInfo shotInfo = mList.get(index);
+        return shotInfo != null && isCurrentNetwork(shotInfo);
+    }
+
+    /**
+     * Turns a row position into an index of mList. The list itself belongs to the caller and is
+     * never reordered. Several entries can share the current SSID, and all of them come first.
+     */
+    private int toListIndex(int position) {
+        if (!mCurrentFirst || TextUtils.isEmpty(mCurrentSSID)) {
+            return position;
+        }
+        // Counts down over the current entries first, then over the others.
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentAt(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCurrentAt(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Stores the caller's list without copying it or notifying, so the caller must trigger a
      * refresh itself.
      */
@@ -83,8 +116,20 @@
         mList = list;
     }
 
+    /**
+     * Stores the SSID without notifying. With setCurrentFirst on, a new SSID can move other rows
+     * too, so the caller must then refresh the whole list.
+     */
     public void setCurrentSSID(String ssid) {
         mCurrentSSID = ssid;
+    }
+
+    /**
+     * Chooses whether the rows of the current network come before all others. Off by default, which
+     * keeps the order of the given list. The caller must refresh the whole list afterwards.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        mCurrentFirst = currentFirst;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -116,21 +161,24 @@
                 return;
             }
 
-            APHotShotInfo shotInfo = mList.get(position);
+            // Differs from the row position when the current network was moved to the top.
+            int index = toListIndex(position);
+            APHotShotInfo shotInfo = mList.get(index);
             // Uses the same SSID comparison as binding, so isCurrent matches whether the row shows
             // its check mark.
-            boolean isChecked = false;
-            if (!TextUtils.isEmpty(mCurrentSSID)) {
-                isChecked = mCurrentSSID.equals(shotInfo.getSsid());
-            }
+            boolean isChecked = isCurrentNetwork(shotInfo);
             if (mListener != null) {
-                mListener.clickedItem(position, shotInfo, isChecked);
+                mListener.clickedItem(index, shotInfo, isChecked);
             }
         }
 
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the entry's index in the list given to setAPList. With setCurrentFirst
+         * on, it need not be the row on screen.
+         */
         void clickedItem(int position, APHotShotInfo shotInfo, boolean isCurrent);
     }
 
